The date helpers can only find the edges of today, the current week and the current month. A time filter that wants "yesterday", "last week" or "last month" has to copy the weekday and month-length arithmetic, which is easy to get wrong around month ends and Sundays. The helpers should also give the start and end of a day, week or month counted a given number of steps back or forward from the current one, in the same six-int form. The existing calls must keep returning exactly what they return today.

The utility builds every range the same way. It takes `Calendar.getInstance()`, moves it to the target day, and hands it to `getTimeStartOrEnd`. That method sets the time to 00:00:00 for a value of 0 or 23:59:59 for 59, and `toArray` packs the fields as {year, month 1-12, day, hour, minute, second}. `getCurrentMonday` and `getPreviousSunday` compute `(DAY_OF_WEEK + 5) % 7`, which is the number of days since Monday when Sunday counts as the last day. They move back by that many days, or forward by `6 - offset`. `getMinMonthDate` sets day 1, and `getMaxMonthDate` sets the day to `getActualMaximum(DAY_OF_MONTH)`.

All of this is tied to "now". Nothing takes a count of days, weeks or months. The time selection screen asks for today, this week and this month, and then converts the arrays back with `getTimeLongMinlls`. It is the natural place to offer "last week" or "last month" next, and it has nothing to call for them. A caller would have to rebuild the weekday formula and the month-length logic. That is exactly the part the utility exists to hold in one place.

The wanted feature is a set of edge finders that take a signed offset: 0 for the current period, negative for earlier ones, positive for later ones. There is one pair for days, one for weeks and one for months. Each returns the same int[] shape, so results feed straight into `getTimeLongMinlls` like the current ones do.

I keep the public names as they are. `getCurrentMonday`, `getPreviousSunday`, `getMinMonthDate` and `getMaxMonthDate` are called elsewhere. `getPreviousSunday` really returns this week's Sunday, and the Javadoc already says 本周日. The name stays anyway, since renaming it would break callers for no gain. Each of the four becomes a one-line call to its offset version with 0. That keeps one copy of each piece of arithmetic, instead of four old bodies beside six new ones that could drift apart.

The real work moves into three private helpers that return a positioned `Calendar` and leave the time of day to `getTimeStartOrEnd`. `dayFromToday(days)` adds that many days to the current instant. `mondayOfWeek(weeks)` keeps the existing `(DAY_OF_WEEK + 5) % 7` formula and its comment that Sunday is the last day of the week. It moves by `weeks * 7 - offset` days in a single `add`. `firstDayOfMonth(months)` sets day 1 and then adds the months. The public methods then stay short. `getDayStart` and `getDayEnd` pass the day calendar with 0 or 59. `getWeekStart` passes the Monday with 0. `getWeekEnd` adds six days to that Monday and passes 59. `getMonthStart` passes the first day with 0. `getMonthEnd` sets the day to `getActualMaximum` on that calendar and passes 59.

The code suggests another route: keep the current bodies and give each one an extra `add` for the offset at the end. For weeks that works, but it spreads the weekday math over four methods. For months, the order matters to how clear the code is. Setting day 1 before adding months means the added month never lands on a day the target month lacks. `getActualMaximum` is then read on a calendar already in the target month. `Calendar.add` does pin the day into range if it would overflow, so the other order would also work. Still, with day 1 first nobody reading it has to know that rule.

A worked example with today as Wednesday 31 January 2024. DAY_OF_WEEK is 4, so the offset is (4 + 5) % 7 = 2. Under the present code, `getCurrentMonday` gives {2024, 1, 29, 0, 0, 0}. `getPreviousSunday` moves 6 - 2 = 4 days forward and gives {2024, 2, 4, 23, 59, 59}. Under the new code, `getWeekStart(0)` moves by 0 * 7 - 2 = -2 days to 29 January, the same array. `getWeekEnd(0)` takes that Monday plus six days, 4 February, at 23:59:59, again the same array. `getWeekStart(-1)` moves -7 - 2 = -9 days to Monday 22 January. `getWeekEnd(-1)` lands on Sunday 28 January and gives {2024, 1, 28, 23, 59, 59}.

A month example on the same day. `getMaxMonthDate` today sets day 31 on a January calendar and gives {2024, 1, 31, 23, 59, 59}. `getMonthEnd(0)` goes to 1 January, adds nothing, and then sets the maximum of 31, which is the same. `getMonthEnd(1)` goes to 1 January, adds one month to reach 1 February, reads an actual maximum of 29 (2024 is a leap year), and gives {2024, 2, 29, 23, 59, 59}. `getMonthStart(-1)` goes to 1 January, moves back one month, and gives {2023, 12, 1, 0, 0, 0}, so the year rolls over inside `Calendar` with no extra work.

For days, `getDayStart(0)` and `getDayEnd(0)` are the same as the screen's current `getTimeStartOrEnd(Calendar.getInstance(), 0)` and `(…, 59)` calls. `getDayStart(-1)` on 1 March 2024 moves back into 29 February, and the month change is again left to `Calendar`.

Some edge cases to keep in mind. A Sunday has an offset of 6. `mondayOfWeek(0)` then moves back six days to the Monday before, and `getWeekEnd(0)` comes back to the same Sunday, which matches the old `6 - offset = 0`. The week boundary stays Monday to Sunday no matter what first day of week the default locale sets, because the formula reads DAY_OF_WEEK only as a number and ignores `getFirstDayOfWeek`. That is the present behaviour and it carries over. Daylight-saving days are safe, because `add` on DAY_OF_MONTH keeps the wall-clock time and `getTimeStartOrEnd` then overwrites the hour, minute and second. Very large offsets could overflow `weeks * 7` as an int. No time filter needs anything near that, so I leave it unguarded, like the rest of the file.

Milliseconds still come from the current instant and are not cleared in the helpers. `toArray` drops them, and `getTimeLongMinlls` sets MILLISECOND to 0 when converting back, so nothing downstream sees them. `getTimeStartOrEnd` itself is not touched. Its odd result for values other than 0 and 59 is not reachable from the new methods, since they only ever pass 0 or 59.

The comments need updating with the code. The file header says the helpers find the edges of the current week and month. It will now say a day, week or month counted from the current one. The class Javadoc gets one line on how the offset is read. The old comment inside `getPreviousSunday` about moving `6 - offset` days goes away with that body. In its place, a comment in `getWeekEnd` explains that Sunday is six days after the Monday. The month helper gets a comment on why day 1 is set before the months are added.

A test cannot fix the date, because everything goes through `Calendar.getInstance()`. It can still pin the important properties. The four old methods must return arrays equal to offset 0 of the new ones. `getWeekStart(n)` must always have a Monday as its day of week, and `getWeekEnd(n)` a Sunday. `getWeekEnd(n)` must be six days after `getWeekStart(n)`, compared field by field rather than in milliseconds so that a clock change does not break the check. `getMonthStart(n)` must have day 1. `getMonthEnd(n)` must have the month's actual maximum, and its month must be one less than that of `getMonthStart(n + 1)`, wrapping from 12 to 1. `getDayEnd(-1)` converted by `getTimeLongMinlls` must come just before `getDayStart(0)`.

@@ -1,6 +1,7 @@
 /*
- * Converts between time text, milliseconds and six-int arrays, and finds the edges of the current
- * week and month. The week and month helpers move a Calendar to the target day, then
+ * Converts between time text, milliseconds and six-int arrays, and finds the edges of a day, week
+ * or month counted from the current one. The day, week and month helpers move a Calendar to the
+ * target day, then
  * getTimeStartOrEnd sets the time of day and toArray packs the fields. getTimeLongMinlls turns
  * such an array back into milliseconds. The parse helpers print the error and fall back instead of
  * throwing.
@@ -14,6 +15,7 @@
 
 /**
  * 时间工具；int[]为{年, 月(1-12), 日, 时, 分, 秒}
+ * 偏移量：0为当前的天/周/月，负数为之前，正数为之后
  */
 public class DateUtils {
     private static final String FULL_PATTERN = "yyyy-MM-dd HH:mm:ss";
@@ -76,25 +78,47 @@
     }
 
     /**
+     * 今天起偏移若干天那一天的 00:00:00；0为今天，-1为昨天
+     */
+    public static int[] getDayStart(int daysFromToday) {
+        return getTimeStartOrEnd(dayFromToday(daysFromToday), 0);
+    }
+
+    /**
+     * 今天起偏移若干天那一天的 23:59:59；0为今天，-1为昨天
+     */
+    public static int[] getDayEnd(int daysFromToday) {
+        return getTimeStartOrEnd(dayFromToday(daysFromToday), 59);
+    }
+
+    /**
      * 本周一 00:00:00
      */
     public static int[] getCurrentMonday() {
-        Calendar calendar = Calendar.getInstance();
-        // 周日算作一周的最后一天
-        int offset = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
-        calendar.add(Calendar.DAY_OF_MONTH, -offset);
-        return getTimeStartOrEnd(calendar, 0);
+        return getWeekStart(0);
+    }
+
+    /**
+     * 本周起偏移若干周那一周的周一 00:00:00；0为本周，-1为上周
+     */
+    public static int[] getWeekStart(int weeksFromNow) {
+        return getTimeStartOrEnd(mondayOfWeek(weeksFromNow), 0);
     }
 
     /**
      * 本周日 23:59:59
      */
     public static int[] getPreviousSunday() {
-        Calendar calendar = Calendar.getInstance();
-        int offset = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
-        // Moving forward 6 - offset days reaches Sunday. On a Monday that is 6 days, and on a
-        // Sunday it is 0.
-        calendar.add(Calendar.DAY_OF_MONTH, 6 - offset);
+        return getWeekEnd(0);
+    }
+
+    /**
+     * 本周起偏移若干周那一周的周日 23:59:59；0为本周，-1为上周
+     */
+    public static int[] getWeekEnd(int weeksFromNow) {
+        Calendar calendar = mondayOfWeek(weeksFromNow);
+        // Sunday is the last day of the week, six days after its Monday.
+        calendar.add(Calendar.DAY_OF_MONTH, 6);
         return getTimeStartOrEnd(calendar, 59);
     }
 
@@ -102,17 +126,29 @@
      * 本月第一天 00:00:00
      */
     public static int[] getMinMonthDate() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        return getTimeStartOrEnd(calendar, 0);
+        return getMonthStart(0);
+    }
+
+    /**
+     * 本月起偏移若干月那个月的第一天 00:00:00；0为本月，-1为上月
+     */
+    public static int[] getMonthStart(int monthsFromNow) {
+        return getTimeStartOrEnd(firstDayOfMonth(monthsFromNow), 0);
     }
 
     /**
      * 本月最后一天 23:59:59
      */
     public static int[] getMaxMonthDate() {
-        Calendar calendar = Calendar.getInstance();
-        // getActualMaximum gives the length of the current month, from 28 to 31.
+        return getMonthEnd(0);
+    }
+
+    /**
+     * 本月起偏移若干月那个月的最后一天 23:59:59；0为本月，-1为上月
+     */
+    public static int[] getMonthEnd(int monthsFromNow) {
+        Calendar calendar = firstDayOfMonth(monthsFromNow);
+        // getActualMaximum gives the length of the target month, from 28 to 31.
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
         return getTimeStartOrEnd(calendar, 59);
     }
@@ -131,6 +167,29 @@
         return calendar.getTimeInMillis();
     }
 
+    private static Calendar dayFromToday(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar;
+    }
+
+    private static Calendar mondayOfWeek(int weeks) {
+        Calendar calendar = Calendar.getInstance();
+        // 周日算作一周的最后一天
+        int offset = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        calendar.add(Calendar.DAY_OF_MONTH, weeks * 7 - offset);
+        return calendar;
+    }
+
+    private static Calendar firstDayOfMonth(int months) {
+        Calendar calendar = Calendar.getInstance();
+        // Day 1 is set before the months are added, so the target month always has that day and
+        // getActualMaximum is later read on the target month itself.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, months);
+        return calendar;
+    }
+
     private static int[] toArray(Calendar c) {
         // One is added to the month to give the 1-12 form that getTimeLongMinlls reverses.
         return new int[]{c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH),
